The container drawable reports no size of its own. Whichever child is shown, its intrinsic width and height come back as -1, its minimum size as 0, and it has no padding. A view that wraps its content around one of these containers therefore collapses, even when every child has a real size.

The container should report the shown child's intrinsic size, minimum size and padding. It should also offer an option to report one constant size instead: the largest size among all its children. With that option on, a layout does not jump when the selection moves between children of different sizes.

Today the container forwards alpha, color filter, visibility, state, level and bounds to the shown child, but nothing about size. It never overrides getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth, getMinimumHeight or getPadding, so the framework defaults answer for it. Those defaults know nothing of the children. Take a container with two children, one 48 by 48 and one 24 by 32, with child 1 selected. It reports an intrinsic width and height of -1, a minimum of 0 by 0 and no padding. Anything that measures the drawable to size itself, such as a view with wrap_content, gets nothing useful back.

The first half of the fix is plain delegation, in the same shape as getOpacity and draw. When current is non-null, its intrinsic width and height, minimum width and height, and padding are returned. With no child shown, the values match the framework defaults: -1 for the intrinsic sizes, 0 for the minimums, and super.getPadding for padding. With child 1 selected in the example, the container now reports 24 by 32.

Delegation alone brings a new awkwardness. The reported size changes each time selectDrawable moves to another index. A state-driven subclass, which is how the container is used, can switch children on every press. If the children differ in size, the surrounding layout would resize along with the drawable. So the second half is an opt-in constant-size mode. In that mode the container reports the largest intrinsic width, intrinsic height, minimum width and minimum height found across all children, whichever one is shown. In the example that is 48 by 48 for both selections.

The flag belongs in ContainerState, not in ContainerBase. The state is what holds the children, and the constant size is a property of that set, not of which child is selected. It also means the copy constructor can carry the flag across to a new instance built from the same state. The public switch on the drawable is setConstantSize(boolean). Users call it by that name, and it simply writes through to the state.

The same state would be reached by the subclass's own setConstantState override, probably after it builds its StateListState. I also add an isConstantSize getter, so callers can read the setting back.

The maximum should not be recomputed on every measure, since a layout pass can ask for width and height several times. The state keeps the four values and a constantSizeComputed flag. The getters compute on first use and return the stored values after that. computeConstantSize starts from -1 for the intrinsic sizes and 0 for the minimums, then takes Math.max over children 0 to count-1. The spare slots from count up to the array length are never touched, so the null entries left by growArray are not a problem. A state with no children yields -1 and 0, the same as the no-child case of plain delegation.

The cache has to be dropped whenever the answer may change. addChild is the obvious place: a new child can be larger than all the others, so the flag is cleared there next to count++. applyTheme is the other case. A theme can resolve dimensions in the children, so the state's applyTheme clears the flag after its loop. The copy constructor does not copy the cached values. The new children come from newDrawable with possibly different resources, and their sizes can differ from the source's. Only the constantSize setting is copied; the cache starts uncomputed and fills on first use.

I considered computing the maximum eagerly inside addChild. That would be cheaper per add, but it would go stale after a theme. It would also be wrong for copies made with other resources unless the copy constructor redid the whole scan anyway. Lazy computation with one invalidation flag covers all three paths with less code.

Padding stays delegated even in constant-size mode. Taking a maximum of padding rectangles across children is less clearly right than a maximum of sizes. It also would not remove the jump, because the content area would still shift. The task asks for a constant size, and padding remains the shown child's, as with plain delegation. I keep it that way and say so in the top comment.

mutate needs no change. Mutating a child gives it its own state but does not alter its intrinsic size, so the cache stays valid. setConstantState needs no change either. The size getters read from this.containerState at call time, so swapping in a new state with a different flag takes effect immediately.

The containerState field is assumed non-null in the new getters, the same as in selectDrawable and applyTheme today. That relies on subclasses installing a state in their constructor, which is probably the case since StateDrawable calls setConstantState.

Two things are out of scope. A child whose intrinsic size changes on its own after being added, for instance with its level, is not re-scanned in constant-size mode until the next add or theme. That is acceptable for the fixed-size children this container usually holds. Callers that set the flag while a layout is already measured may need to request layout themselves. The drawable itself does not invalidate on that call, because the pixels drawn do not change.

A test should pin down several cases. With two children of 48 by 48 and 24 by 32, selecting index 1 reports 24 by 32, and index -1 reports -1 by -1 with minimums 0. With constant size on, both selections report 48 by 48. Adding a third child of 64 by 16 afterwards moves the reported width to 64 while the height stays 48, which checks that addChild drops the cache. getPadding should return the shown child's padding and its boolean result.

@@ -3,7 +3,9 @@
  * swaps the shown child: it hides the old one and brings the new one up to this drawable's alpha,
  * color filter, visibility, state, level and bounds. Later changes to any of these reach only the
  * shown child. Invalidate and schedule requests from children go up to this drawable's own
- * callback only when they come from the shown child.
+ * callback only when they come from the shown child. Intrinsic size, minimum size and padding are
+ * those of the shown child; with constant size turned on, the sizes are instead the largest found
+ * among all children, while padding still comes from the shown child.
  */
 package drawing;
 
@@ -81,6 +83,43 @@
         return this.current.getOpacity();
     }
 
+    public int getIntrinsicWidth() {
+        // With constant size on, the width no longer depends on which child is shown.
+        if (this.containerState.isConstantSize()) {
+            return this.containerState.getConstantWidth();
+        }
+        return this.current != null ? this.current.getIntrinsicWidth() : -1;
+    }
+
+    public int getIntrinsicHeight() {
+        if (this.containerState.isConstantSize()) {
+            return this.containerState.getConstantHeight();
+        }
+        return this.current != null ? this.current.getIntrinsicHeight() : -1;
+    }
+
+    public int getMinimumWidth() {
+        if (this.containerState.isConstantSize()) {
+            return this.containerState.getConstantMinimumWidth();
+        }
+        return this.current != null ? this.current.getMinimumWidth() : 0;
+    }
+
+    public int getMinimumHeight() {
+        if (this.containerState.isConstantSize()) {
+            return this.containerState.getConstantMinimumHeight();
+        }
+        return this.current != null ? this.current.getMinimumHeight() : 0;
+    }
+
+    public boolean getPadding(Rect padding) {
+        // Padding always follows the shown child, even with constant size on.
+        if (this.current != null) {
+            return this.current.getPadding(padding);
+        }
+        return super.getPadding(padding);
+    }
+
     protected void onBoundsChange(Rect bounds) {
         if (this.current != null) {
             this.current.setBounds(bounds);
@@ -182,6 +221,18 @@
             this.mutated = true;
         }
         return this;
+    }
+
+    /**
+     * When true, the intrinsic and minimum sizes are the largest among all children, so they stay
+     * the same whichever child is selected.
+     */
+    public void setConstantSize(boolean constantSize) {
+        this.containerState.setConstantSize(constantSize);
+    }
+
+    public boolean isConstantSize() {
+        return this.containerState.isConstantSize();
     }
 
     protected void setConstantState(ContainerState containerState) {
@@ -212,6 +263,18 @@
          * capacity.
          */
         int count;
+        /**
+         * When true, the container reports the largest sizes among its children.
+         */
+        boolean constantSize;
+        /**
+         * False until the constant sizes below have been worked out for the current children.
+         */
+        boolean constantSizeComputed;
+        int constantWidth;
+        int constantHeight;
+        int constantMinimumWidth;
+        int constantMinimumHeight;
 
         ContainerState(ContainerState orig, ContainerBase owner, Resources res) {
             this.owner = owner;
@@ -220,6 +283,8 @@
                 // new instance.
                 this.children = new Drawable[orig.children.length];
                 this.count = orig.count;
+                // Only the setting is copied; the sizes are worked out again for the new children.
+                this.constantSize = orig.constantSize;
                 for (int i = 0; i < orig.count; i++) {
                     ConstantState state = orig.children[i].getConstantState();
                     // When res is null, the children are made without resources.
@@ -257,6 +322,8 @@
             drawable.setCallback(this.owner);
             this.children[index] = drawable;
             this.count++;
+            // A new child may be larger than the others, so the constant sizes are found again.
+            this.constantSizeComputed = false;
             return index;
         }
 
@@ -274,6 +341,62 @@
                     this.children[i].applyTheme(theme);
                 }
             }
+            // A theme may change the children's sizes.
+            this.constantSizeComputed = false;
+        }
+
+        boolean isConstantSize() {
+            return this.constantSize;
+        }
+
+        void setConstantSize(boolean constantSize) {
+            this.constantSize = constantSize;
+        }
+
+        int getConstantWidth() {
+            if (!this.constantSizeComputed) {
+                computeConstantSize();
+            }
+            return this.constantWidth;
+        }
+
+        int getConstantHeight() {
+            if (!this.constantSizeComputed) {
+                computeConstantSize();
+            }
+            return this.constantHeight;
+        }
+
+        int getConstantMinimumWidth() {
+            if (!this.constantSizeComputed) {
+                computeConstantSize();
+            }
+            return this.constantMinimumWidth;
+        }
+
+        int getConstantMinimumHeight() {
+            if (!this.constantSizeComputed) {
+                computeConstantSize();
+            }
+            return this.constantMinimumHeight;
+        }
+
+        private void computeConstantSize() {
+            this.constantSizeComputed = true;
+            // With no children the sizes stay at -1 and 0, the same as when no child is shown.
+            this.constantWidth = -1;
+            this.constantHeight = -1;
+            this.constantMinimumWidth = 0;
+            this.constantMinimumHeight = 0;
+            for (int i = 0; i < this.count; i++) {
+                Drawable child = this.children[i];
+                this.constantWidth = Math.max(this.constantWidth, child.getIntrinsicWidth());
+                this.constantHeight = Math.max(this.constantHeight, child.getIntrinsicHeight());
+                this.constantMinimumWidth =
+                        Math.max(this.constantMinimumWidth, child.getMinimumWidth());
+                this.constantMinimumHeight =
+                        Math.max(this.constantMinimumHeight, child.getMinimumHeight());
+            }
         }
     }
 }
